Starting a web view controller spells out the same seven modules in the same order twice: once when they are created and once when they are collected for the lifecycle. Anyone adding or moving a module has to keep both in step by hand, and a missed entry leaves a module that is created but never attached. The sequence should be stated once, with creation order, shell call priority and startup behaviour unchanged.

In start, seven assignments run first, from `navigator = createPageNavigator()` to `viewController = createViewController()`. Directly after them, a `listOf` call names the same seven fields again, in the same order, and stores the result in `modules`. The two comments there explain two different meanings of one sequence: the first covers which fields a factory may already read, the second says the order is also the shell call priority. Nothing ties the two sequences together. If someone adds an eighth field and factory call but forgets the list entry, the code compiles and the module is created, yet `attachController` is never called on it, because that step iterates over `modules`.

I want each module to appear in one entry that both creates it and places it in the list. A private `createModules` returns a `listOf` whose elements have the form `createPageNavigator().also { navigator = it }`, and start only assigns the result to `modules`. Moving just the list into a helper would shorten start but keep the duplication. A table of factories paired with setters would need more machinery than seven entries justify. `also` returns its receiver, so each element keeps its own type while its field is assigned. The helper fits best beside the factory methods it calls, and it can be private because only start needs it.

The point to check is evaluation order. Kotlin evaluates arguments from left to right, and each `also` block finishes before the next argument starts. Suppose a subclass's `createJavascriptEngine` reads `navigator` on the first start: under the present lines it gets the navigator just created, and under the new ones it does too. If it reads `configs` instead, it gets `UninitializedPropertyAccessException` in both cases, since that field is assigned only by the following entry. The comment about this constraint moves to the helper's KDoc, together with the one about priority.

A failing factory also behaves as before. If `createCookieManager` throws, then `navigator`, `javascript`, `configs` and `requests` are already assigned, `cookies` is not, and `modules` keeps its previous value, because today the list is assigned only after all seven factories return and the new assignment also waits for the helper to return. The exception still leaves start at the same stage, after `this.shell = shell`. `WebViewHost` calls `controller.start(this, startupParams)`, and that call needs no adjustment.

A test should use a controller subclass whose factories record their calls and return recording modules. It should pin the factory order from navigator to view controller, and check that `attachController` reaches all seven modules in that same order. A second case should have one factory read an earlier field successfully and another read a later field and fail, because that is the behaviour a careless reordering of the entries would break.

@@ -107,6 +107,23 @@
         return DefaultExtensionHub()
     }
 
+    /**
+     * Creates the modules in shell call priority, with navigator first and viewController last.
+     * Each entry fills its lateinit field before the next factory runs, so a factory that reads a
+     * field assigned later throws UninitializedPropertyAccessException.
+     */
+    private fun createModules(): List<ControllerModule> {
+        return listOf(
+            createPageNavigator().also { navigator = it },
+            createJavascriptEngine().also { javascript = it },
+            createConfigManager().also { configs = it },
+            createRequestManager().also { requests = it },
+            createCookieManager().also { cookies = it },
+            createExtensionManager().also { extensions = it },
+            createViewController().also { viewController = it },
+        )
+    }
+
     open fun onActivityChanged(ref: WeakReference<Activity>) {}
 
     open fun onCreate(startupParams: Map<String, Any?>) {}
@@ -138,26 +155,7 @@
             }
         })
         this.shell = shell
-        // The factories fill lateinit fields in this fixed order, so a factory that reads a field
-        // assigned later throws UninitializedPropertyAccessException.
-        navigator = createPageNavigator()
-        javascript = createJavascriptEngine()
-        configs = createConfigManager()
-        requests = createRequestManager()
-        cookies = createCookieManager()
-        extensions = createExtensionManager()
-        viewController = createViewController()
-        // This order is also the shell call priority, with navigator first and viewController
-        // last.
-        modules = listOf(
-            navigator,
-            javascript,
-            configs,
-            requests,
-            cookies,
-            extensions,
-            viewController,
-        )
+        modules = createModules()
         // Every module is attached before any is initialized, so initialize can reach sibling
         // modules through the controller.
         modules.forEach { it.attachController(this) }
